The password hub can only be reached as a menu: anything that wants to send the user straight to password generation or to the saved websites and notes must open the hub first, and the user then has to tap again. Callers such as shortcuts or other screens should be able to ask the hub to open one of its two tools directly. The hub should stay underneath so Back still returns to it, and a plain launch should behave exactly as today.

Today onCreate sets up the hub, wires four click handlers and then tries to load a banner into adFrame_layout inside a try/catch that only prints the stack trace. The intent that started the activity is never read. The only routes to ScreenCreatePassword and ScreenNoteWebsite from here are taps on ll_generate_pwd and ll_manage_pwd. Every caller we know of, ScreenMenu and the test harness, builds a bare Intent for ScreenPassword with no extras, so there is no way to say which tool is wanted.

I want an optional string extra under the key "open_tool" that accepts "generate" or "manage", exposed as public constants so callers do not repeat literals. Once the handlers are wired and the ad load has been attempted, onCreate reads the extra and hands it to a small private method. That method starts ScreenCreatePassword for "generate" and ScreenNoteWebsite for "manage", using the same getApplicationContext()-built Intent and startActivity call on the activity that the row handlers already use. Any other value, including a missing extra, does nothing. I considered calling performClick() on the rows instead. It would reuse the handlers, but it would fire clickLogFirebaseEvent for "Click_2" or "Click_3" when nobody tapped anything, which would skew the click counts. The screen-view event "11" still fires as before, because the hub really is created.

The hub calls startActivity rather than finishing itself, so the requested tool opens on top of it and Back lands on the hub, the same back stack a tap produces. The forwarding has to happen only on a fresh start. If the activity is recreated, for example on rotation or after process death, savedInstanceState is non-null, and forwarding again would stack a second copy of the tool. So the call is guarded by savedInstanceState == null. Comparing with TOOL_GENERATE.equals(tool) keeps a null extra safe without a separate check. I leave the banner code and its comment alone. The forwarding runs after that try block, so the hub behind the tool still gets its ad.

Two examples. An Intent for ScreenPassword with no extras, like the one ScreenMenu builds, gets a null extra, matches neither constant and shows only the hub, as now. An Intent with "open_tool" set to "manage" currently just shows the hub. With this feature it shows the hub and immediately starts ScreenNoteWebsite on top, and pressing Back returns to the hub. With "open_tool" set to "something" the hub shows on its own.

A test alongside the existing hub test should check that a bare start launches no further activity. It should check that "generate" and "manage" each lead to the matching next activity with no click event logged, and that recreating the activity does not start the tool a second time.

@@ -25,6 +25,12 @@
     RelativeLayout ll_generate_pwd, ll_manage_pwd;
     ImageView iv_back, iv_setting_menu;
     FrameLayout adFrame_layout;
+
+    // Optional extra for callers that want to skip the hub and land straight on one tool,
+    // for example a launcher shortcut. Leave it out to show the hub as usual.
+    public static final String EXTRA_OPEN_TOOL = "open_tool";
+    public static final String TOOL_GENERATE = "generate";
+    public static final String TOOL_MANAGE = "manage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,5 +112,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Only forward on a fresh start, so recreating the hub (for example on rotation)
+        // does not open the requested tool a second time.
+        if (savedInstanceState == null) {
+            openRequestedTool(getIntent().getStringExtra(EXTRA_OPEN_TOOL));
+        }
+    }
+
+    // Opens the tool named by EXTRA_OPEN_TOOL on top of the hub, so back returns here.
+    // No click event is logged because the user did not tap a row. Unknown or missing
+    // values leave the hub on screen.
+    private void openRequestedTool(String tool) {
+        if (TOOL_GENERATE.equals(tool)) {
+            Intent intent = new Intent(getApplicationContext(), ScreenCreatePassword.class);
+            startActivity(intent);
+        } else if (TOOL_MANAGE.equals(tool)) {
+            Intent intent = new Intent(getApplicationContext(), ScreenNoteWebsite.class);
+            startActivity(intent);
+        }
     }
 }
